List adapters call the type and user-name getters of this item bean on every bind, and both do more work than their result needs. The type mapping goes through a multi-branch switch just to keep two values, and the user-name getter asks the account manager for a name even when it already knows it will return an empty string. Trim both paths without changing any returned value.

This bean wraps either an online record or a local emoji record, and the square, rank and emoticon models build lists of it. The getters are read each time a list item is bound or redrawn, so small costs add up. Two of them do unneeded work. `getType` passes the raw type through `mapType`, which uses a switch with a mutable `arType` local only to keep 258 and 259 and turn everything else into 257. `getUserName`, when there is no `onlineBean`, always calls `ARAccountManager.getUserName()` first and only then checks whether `emojiInfo` is null. When it is null, the name it just fetched is thrown away and "" is returned.

For `getUserName` I am putting the cheap checks before the expensive one. If `onlineBean` is set, its name is returned as before. If `emojiInfo` is null, the method returns "" at once and never touches the account manager. Only a real local record triggers the lookup, and its result goes through `TextUtils.isEmpty` exactly as now. I am not caching the account name in the bean, even though that would save more calls. The name can change when the user logs in or out, and a cached copy would then show the wrong name on local items. This path has to stay a live read. I am also updating the comment above the logic to say that the empty case answers without the lookup.

For `mapType`, a single comparison, `type == 258 || type == 259 ? type : 257`, gives the same mapping with no switch and no temporary variable. The gain on each call is modest, but `getType` probably runs once per visible item per bind, and the simpler form is also easier to read. The Javadoc above it still holds word for word: 258 and 259 are kept, and every other value folds to 257.

Results must not change. For `mapType`, 258 still gives 258, 259 gives 259, and 300 gives 257 under both versions. A negative value or 0 also gives 257, as it does through the switch's default branch today. For `getUserName`, a bean built from a null `AREmojiInfo` (the square views cast an `Object` when building it, so null can reach it) returned "" after a wasted lookup and now returns "" directly. A local record whose account name is null or empty still returns "". One with the name "alice" still returns "alice". An online record still returns whatever `onlineBean.getUserName()` gives, including null. `getType` keeps its existing requirement that one record is set.

A test should pin the mapping for 257, 258, 259, 300 and 0. It should also check the three local cases of `getUserName`: emojiInfo null, account name empty, and account name present. Where the account manager can be stubbed, it should confirm that the manager is not consulted when `emojiInfo` is null.

@@ -66,18 +66,7 @@
      * ArDefaultBaseBean; for example, 300 maps to 257.
      */
     private int mapType(int type) {
-        int arType = 257;
-        switch (type) {
-            case 258:
-                arType = 258;
-                break;
-            case 259:
-                arType = 259;
-                break;
-            default:
-                break;
-        }
-        return arType;
+        return (type == 258 || type == 259) ? type : 257;
     }
 
     @Override
@@ -88,17 +77,16 @@
     @Override
     public String getUserName() {
         // Local records take the current account name from ARAccountManager and use an empty
-        // string when that name is empty or no emojiInfo is set.
-        String user;
+        // string when that name is empty. A bean without emojiInfo answers an empty string at
+        // once, without asking ARAccountManager.
         if (onlineBean != null) {
-            user = onlineBean.getUserName();
-        } else {
-            user = ARAccountManager.getUserName();
-            if (emojiInfo == null || TextUtils.isEmpty(user)) {
-                user = "";
-            }
+            return onlineBean.getUserName();
         }
-        return user;
+        if (emojiInfo == null) {
+            return "";
+        }
+        String user = ARAccountManager.getUserName();
+        return TextUtils.isEmpty(user) ? "" : user;
     }
 
     @Override
